Every tile in the second-level category grid opens the product list, even when the server marks the entry as having subcategories of its own through its "subcat" field. Those deeper categories can't be reached, and users land on a product list for a node that only groups other categories. Tiles whose entry is flagged as having subcategories should open another level of the same grid, titled with the entry's name in the user's language. Back should return to the previous level. Tiles without the flag should keep opening the product list exactly as they do now.

Today the success callback reads eight fields per entry, including "subcat" into isSubCategory, and builds a Category_2_Details from them. The click listener ignores that flag. It always creates a ProductsListFragment with only the tapped entry's id and puts the transaction on the back stack. The comment there says so openly: at this level there is no subcat check. The flag comes back from the server, gets parsed and is then dropped, so an entry that groups further categories dead-ends in a product list.

The natural target for a flagged tile is this same fragment. It already takes a name and an id as arguments, posts the id as "subcatid" to the sub-subcategories endpoint and lays the result out in the same four-column grid. Nesting it one level deeper needs no new screen. I am assuming the endpoint answers for any subcategory id, not only first-level ones. That is probably so given the parameter name, but it still has to be checked against the server.

One detail decides what the new fragment needs. onCreateView reads the id only when "CategoryName" is present in the arguments; an id passed alone is never read. So a deeper level must get a name as well as the id, and the name also becomes the grid title through lblCategoryTitle. Passing only "CategoryId", as the product-list branch does, would leave category_Id null and post a null "subcatid".

The click listener has only a position, and the only getter this class calls on Category_2_Details is getId(). I don't want to rely on accessors I haven't seen, so I will keep two lists parallel to category_arraylist, filled in the same loop iteration. One holds the raw "subcat" string. The other holds the display name picked by the stored language: subCategoryName when the language is exactly "English", and subCategoryNameAr otherwise. That is the same English/Arabic rule the rest of the class uses. Because all three lists get one entry per loop pass, positions line up. If a missing key throws partway through the loop, the exception comes before any of the three adds for that item, so the lists stay in step.

The flag value itself is an assumption. I treat the exact string "1" as "has subcategories", the way "success" is a 1/0 integer. Since every field is stringified with "" + value, both a numeric 1 and a string "1" become "1". A JSON null becomes "null", and "0", "null" or any other value keeps the current behaviour and opens the product list. A name that is JSON null arrives as the text "null". That is non-null, so the argument check still passes and the id is still read; the title would just read "null", which is no worse than the adapter probably showing.

For example, take an entry with id 12, subcatname "Sedans" and subcat 0. Today and afterwards it opens ProductsListFragment with CategoryId "12". An entry with id 14, subcatname "Electric", subcatnamear set and subcat 1 opens ProductsListFragment with CategoryId "14" today. Under the new lines, in English it opens Category_2_Fragment with CategoryName "Electric" and CategoryId "14". That fragment posts subcatid 14 and titles itself "Electric"; in Arabic the title is the subcatnamear value. Both branches keep replace on content_frame with addToBackStack, so Back returns to the grid that was tapped.

Each new instance has a null rootView, so it inflates and requests on first creation. When the user comes back from the back stack, the kept rootView is returned as-is, as before, and nothing is re-requested. The parallel lists live in the instance like category_arraylist and are filled only by the single request, so no clearing is needed. I also need to fix two comments: the class description, which says every tapped tile opens the product list, and the "no subcat check" remark in the listener.

A test should feed a response with one flagged and one unflagged entry and tap each tile. The flagged tile should leave a Category_2_Fragment shown with the expected CategoryName and CategoryId arguments. The unflagged tile should leave a ProductsListFragment with only CategoryId. A third case with subcat "0" or null should pin down that only "1" drills deeper.

@@ -1,6 +1,7 @@
 /*
- * Shows the next level of subcategories for a category id in the same four-column grid layouts,
- * and opens the product list for any tapped tile. onCreateView reads the language and user id from
+ * Shows the next level of subcategories for a category id in the same four-column grid layouts.
+ * A tapped tile whose "subcat" flag is "1" opens another level of this grid under its own name;
+ * any other tile opens the product list. onCreateView reads the language and user id from
  * the "Bargain" preferences and the name and id from the arguments. On the first call only, it
  * inflates the English or Arabic layout, wires the views and posts the id as "subcatid" to the
  * sub-subcategories endpoint. The success callback appends the parsed entries to
@@ -62,6 +63,13 @@
      * Filled by the success callback and read by position in the item click listener.
      */
     ArrayList<Category_2_Details> category_arraylist = new ArrayList<>();
+
+    /**
+     * Parallel to category_arraylist: each entry's raw "subcat" flag and its display name in the
+     * stored language, read by position in the item click listener.
+     */
+    ArrayList<String> subcategory_flags = new ArrayList<>();
+    ArrayList<String> subcategory_names = new ArrayList<>();
 
     /**
      * Created lazily by showLoading and reused on later calls.
@@ -185,6 +193,12 @@
                                 // read order.
                                 categoryDetails = new Category_2_Details(id, parentCategory, subCategoryName, subCategoryNameEN,catImage,subCategoryNameAr,subCategoryNameArAR,isSubCategory);
                                 category_arraylist.add(categoryDetails);
+                                subcategory_flags.add(isSubCategory);
+                                if (language.equals("English")) {
+                                    subcategory_names.add(subCategoryName);
+                                } else {
+                                    subcategory_names.add(subCategoryNameAr);
+                                }
                             }
 
                             categoryAdapter = new Category_2_Adapter(getActivity(), category_arraylist);
@@ -194,10 +208,18 @@
                                 @Override
                                 public void OnItemClick(int pos, View v) {
 
-                                        // At this level there is no subcat check: every tile opens
-                                        // ProductsListFragment with only its id.
-                                        Fragment fragment = new ProductsListFragment();
+                                        // A "1" subcat flag opens another level of this grid; it needs
+                                        // the name too, because onCreateView reads the id only when a
+                                        // name is present. Any other flag opens ProductsListFragment
+                                        // with only its id.
+                                        Fragment fragment;
                                         Bundle bundle = new Bundle();
+                                        if (subcategory_flags.get(pos).equals("1")) {
+                                            fragment = new Category_2_Fragment();
+                                            bundle.putString("CategoryName", subcategory_names.get(pos));
+                                        } else {
+                                            fragment = new ProductsListFragment();
+                                        }
                                         bundle.putString("CategoryId", category_arraylist.get(pos).getId().toString());
                                         // The transaction joins the back stack, so Back returns to
                                         // this grid.
